The backup tests only ever back up a cube that was built in place by writes. Each one recovers that stream under the target root and stops there, so nothing checks that a recovered cube can be backed up in its turn. A recovery could leave a cube that answers queries but yields an incomplete next backup, and these tests would still pass. Please cover a second round: recover, add a row, back up again, and recover into another empty root with the same rows, for both the plain and the partitioned cube. Existing checks stay as they are.

Today `backupCube` is the only place that produces a backup. It writes two rows, FY2020/a1 with 12.5 and FY2021/a2 with 3, runs `backup.v1` into a `ByteArrayOutputStream`, and returns the bytes with the query text. The class comment says what follows: every test feeds those bytes to recovery under the target root and compares the row count and query text with the source. The chain ends after one backup and one recovery.

That leaves a gap, because a cube that came out of a recovery reached its state by a different route from one that was built by `createCube` and `write`. Its files come from the stream, and whatever the server tracks about them is rebuilt from there. If part of that state were missing, queries could still look right while the next backup left something out. In practice an operator who restores a cube will go on to back it up again, so this sequence deserves its own check.

The cause in the test code is that the stream-writing lines sit inside `backupCube`, which always opens the source root and creates a fresh cube. There is no way to back up a cube on a server that is already open. I therefore move those lines into a small helper, `backupToBytes`, that takes an open `OlapServer`. `backupCube` calls it at the same point, after the write and before the query text is taken, so it runs the same command with the same session and returns the same pair as before.

I considered giving `backupCube` another flag that would do the recovery internally. That would mix two server roots into a function whose job is to build the source cube, and its existing `partitioned` option would then have to be combined with the new one. A separate `recoverAndBackUpAgain` that accepts the first stream is simpler: it works for either kind of cube, because the kind is already settled by the bytes it receives.

The second recovery needs an empty root of its own. The target root already holds the recovered cube1, and the source root holds the first one, so reusing either would test a name clash instead of a clean recovery. I add a third `@TempDir` field, `secondTarget`, declared like the two that exist. The class comment also has to mention it, since describing only recovery under the target root would no longer be the whole story.

The row added between the two rounds matters. Without it, a second backup that merely replayed the first stream would satisfy every comparison. With FY2021/a1 and the value 7 written after the first recovery, the cube holds three rows, and a replay of the old stream would give a count of 2 where the test expects 3. I choose a FY2021 row on purpose: it comes last by write order and also by partition order. The order of the query text is probably tied to one of those, so this keeps the comparison about content.

Take the plain cube as an example. Under the present lines, its two rows go into one stream, and no test goes on to back up the cube recovered from it. Under the new lines, that stream is recovered in the target root, the third row is written, and a second stream is taken together with the query text at that moment. Recovery in `secondTarget` must then report `3L` rows and the same text. For the partitioned cube the same steps run, and the test also requires the second stream to begin with `BackupConstant.backupFileHeader_v4`. This pins down that the recovered cube is still backed up as a partitioned one.

The rows and the second stream are both taken while the target server is open, and that server is closed before the third root is used. The two therefore describe the same state, and the last recovery can draw only on the bytes. I expect the server to support this sequence already, but that still has to be confirmed by running the new cases. If one fails, the fault probably lies in what recovery rebuilds, and the test should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * second, empty root. backupCube builds cube1 with two rows in the source root and runs backup.v1
  * into an in-memory stream. It also returns the cube's query text. Each test feeds those bytes,
  * whole or cut short, to recovery under the target root and compares the row count and query text
- * with the source.
+ * with the source. Two tests go one round further: they back the recovered cube up again and
+ * recover that second stream under a third root.
  */
 package kd.bos.olapServer.backup
 
@@ -30,6 +31,9 @@
     @TempDir
     lateinit var target: Path
 
+    @TempDir
+    lateinit var secondTarget: Path
+
     /**
      * Every recovery call pairs this command with the backup bytes passed as an input stream, and
      * the command names cube1 as the cube to restore.
@@ -47,12 +51,37 @@
         if (partitioned) TestCubes.metadata(server, "cube1",
                 """{"type":"updateMetadata.v1","metadataType":"Partition","action":"repair","ownerUniqueName":"cube1","items":[{"name":"Year"}]}""")
         TestCubes.write(server, "cube1", """["FY2020","a1",12.5]""", """["FY2021","a2",3]""")
+        // The query text is taken while the source server is still open, so the tests can compare
+        // the recovered rows against it.
+        backupToBytes(server) to TestCubes.queryAll(server, "cube1")
+    }
+
+    /** Backs cube1 of an open server up to a stream and returns the stream's bytes. */
+    private fun backupToBytes(server: OlapServer): ByteArray {
         val stream = ByteArrayOutputStream()
         val backup = TestCubes.command<BackupCommandInfo>("""{"type":"backup.v1","target":{"type":"direct.v1"}}""")
         server.backup(backup, OlapSession("cube1"), stream)
-        // The query text is taken while the source server is still open, so the tests can compare
-        // the recovered rows against it.
-        stream.toByteArray() to TestCubes.queryAll(server, "cube1")
+        return stream.toByteArray()
+    }
+
+    /**
+     * Recovers cube1 under the target root, adds a third row, backs the recovered cube up and checks that this second
+     * backup recovers under the third root; returns the second backup's bytes.
+     */
+    private fun recoverAndBackUpAgain(bytes: ByteArray): ByteArray {
+        val recovery = TestCubes.command<RecoveryCommandInfo>(recoveryJson)
+        val (secondBytes, rows) = OlapServer(target.toString()).use { server ->
+            server.recovery(recovery, OlapSession("cube1"), ByteArrayInputStream(bytes))
+            // FY2021/a1 is new, and it comes last both by write order and by partition.
+            TestCubes.write(server, "cube1", """["FY2021","a1",7]""")
+            backupToBytes(server) to TestCubes.queryAll(server, "cube1")
+        }
+        OlapServer(secondTarget.toString()).use { server ->
+            server.recovery(recovery, OlapSession("cube1"), ByteArrayInputStream(secondBytes))
+            assertEquals(3L, server.getRowCount("cube1"))
+            assertEquals(rows, TestCubes.queryAll(server, "cube1"))
+        }
+        return secondBytes
     }
 
     @Test
@@ -85,6 +114,18 @@
     }
 
     @Test
+    fun recoveredCubeBacksUpAndRecoversAgain() {
+        recoverAndBackUpAgain(backupCube().first)
+    }
+
+    /** A recovered partitioned cube is still partitioned, so its own backup is in the v4 form too. */
+    @Test
+    fun recoveredPartitionedCubeBacksUpAndRecoversAgain() {
+        val secondBytes = recoverAndBackUpAgain(backupCube(partitioned = true).first)
+        assertEquals(BackupConstant.backupFileHeader_v4, String(secondBytes, 0, BackupConstant.fileHeaderLen))
+    }
+
+    @Test
     fun streamEndingInItsManifestFailsAndLeavesNoCubeBehind() {
         val (bytes, rows) = backupCube()
         OlapServer(target.toString()).use { server ->
